Code that holds a player screen content instance has no direct way to ask whether its content is currently shown. It has to read hiddenState and invert it itself, repeating logic the visibility body keeps private. Expose that answer as a public isContentVisible() so callers and the body share one rule.

Today the visibility rule lives only inside the default branch of invoke. That branch copies this.hiddenState into a local, unboxes its value and negates it inline as the second argument to Composables.animatedVisibility. The field comment on hiddenState calls this the only place the class reads the field. Anything else that needs to know whether the player content is up, such as a focus or overlay decision made next to this lambda, has to repeat the cast-and-negate. It can easily get the direction wrong, because the state means hidden while the question is usually shown.

I want a small public method that answers that question and is the single source of the rule. The default body then calls it instead of inlining the expression. I keep the local hiddenState in that branch, because the inner PlayerScreenContent constructor still takes it as an argument. I considered returning the raw Boolean or exposing a visibility StateValue, but that would either push the negation back onto callers or invent a new state object. A plain boolean read on demand matches how the body already reads the value each time it runs.

Behaviour does not change. A hiddenState holding true gives false, both before and now, so the content stays hidden. Holding false gives true, and the content is shown. Because the method calls getValue during composition when the body uses it, reading the state there behaves as it did before. The method carries the same precondition as the body. A null value, or a non-Boolean one, fails on the unboxing cast exactly as the inline expression would. I state that in its comment rather than add a fallback, since a fallback would silently change what the body shows. The hiddenState field comment says the visibility decision is the only read, so it has to be updated to name the new method as well.

A test should build a kind 1 instance over a StateValue holding true and expect isContentVisible to be false. It should then switch the value to false and expect true from the same instance, which confirms the value is read fresh on each call and not captured at construction.

@@ -19,8 +19,8 @@
    // Selects which of the merged lambda bodies runs.
    public final byte kind;
    /**
-    * The only field this class reads itself: kind 1 unboxes its Boolean value to decide
-    * visibility, so it must hold a non-null Boolean.
+    * The only field this class reads itself: isContentVisible() unboxes its Boolean value, and
+    * kind 1 uses that to decide visibility, so it must hold a non-null Boolean.
     */
    public final StateValue hiddenState;
    /**
@@ -170,9 +170,9 @@
                int intValue = (Integer)o1;
                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                   StateValue hiddenState = this.hiddenState;
-                  // Visible means the hidden flag is false; it is read on each run of this body,
-                  // so a new value shows up the next time it runs.
-                  Composables.animatedVisibility(0.0F, !(Boolean)hiddenState.getValue(),
+                  // Visibility comes from isContentVisible(), read on each run of this body, so a
+                  // new value shows up the next time it runs.
+                  Composables.animatedVisibility(0.0F, isContentVisible(),
                         Composables.rememberLambda(1039155351,
                         new PlayerScreenContent(enabled, session, target, title, selectedIds, this.isLive,
                         listSettings, audio, hiddenState, progressState, durationState, bufferState, playState,
@@ -248,4 +248,13 @@
       this.focusRequests = focusRequests;
       this.overlayState = overlayState;
    }
+
+   /**
+    * Reports whether the kind 1 body shows its content, which is when hiddenState holds false. The
+    * value is read fresh on each call, so it matches what the next run of that body passes to the
+    * animated visibility. Like that body, it needs a non-null Boolean in hiddenState.
+    */
+   public final boolean isContentVisible() {
+      return !(Boolean)this.hiddenState.getValue();
+   }
 }
